Content rendered by this class takes its state as an untyped mutable state, and what the value must be depends on `contentId`. When a caller pairs an id with a state of the wrong type, rendering fails with a bare cast error that says nothing about which content was being drawn. Ids 1 and 2 also fail with an unexplained null-pointer error when the state holds null. Such mistakes should fail with an `IllegalStateException` whose message names the `contentId`, the expected type and what was actually found. Values that are valid today must render exactly as they do now.

Every branch of `invoke` except 4, 7 and the default reads `mutableState.getValue()` and casts the result to whatever that branch needs. Case 0 casts to `AppVibe`, case 1 to `Boolean`, case 2 to `PersonasState`, cases 3 and 8 to `String`, and cases 5 and 6 to `UserProfile`. The state is typed only as `X_2`, so nothing at construction ties an id to a value type. Pairing the two correctly is left entirely to the call sites. Three known call sites build this class with ids 0, 1 and 2, each passing a state from its own screen, and any further one is just as free to get the pairing wrong.

When the pairing is wrong, the failure happens deep inside a composition and reports only a `ClassCastException` between two class names. That points at nothing useful: the message does not say that this class was involved or which `contentId` was selected. Null is worse in two branches. Case 1 unboxes with `booleanValue()`, and the existing comment admits that a null state would throw on unboxing. Case 2 dereferences `.loading` directly. Both produce a `NullPointerException` with no hint about the state.

I want a single private reader that fetches the value, checks it against an expected `Class`, and throws `IllegalStateException` with a message naming the `contentId`, the expected simple type name and the actual class name. A second flag says whether null is acceptable for that branch. Using `Class.isInstance` followed by `Class.cast` keeps the result typed, so every call site stays a one-liner where the cast used to be. The helper reads `this.state`, the same object the local `mutableState` aliases, so nothing else in the method shifts.

One alternative is to validate in the constructor. That cannot work, because the state's value changes over time and is read afresh on every recomposition. The check has to sit at the read. Another alternative is to catch `ClassCastException` around each switch arm and rethrow it. That would also swallow cast failures raised inside the rendering calls themselves, which have nothing to do with the state, so explicit checking at the read is the honest choice.

The null policy must not tighten anything that works today. Cases 5 and 6 deliberately handle a null `UserProfile` by falling back to "Sample Player" and "@you", so they pass null through. Cases 0, 3 and 8 currently hand a null value straight to `DisplayStateContent.render` or `E2_2.a`. Whether those accept null is probably decided by those callees, so I keep passing null through there as well. Only cases 1 and 2, where null already crashes, get a non-null requirement. For them the change is purely a better message, not a new failure.

A caller will notice one thing: the exception type for a misconfigured state becomes `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Nothing legitimate should depend on catching those, and the task states the new type outright. Correct states produce exactly the same values as before, because `Class.cast` on a matching instance returns the same reference the old cast did.

For example, take id 1 with a state holding the string "yes". Today the cast to `Boolean` throws a `ClassCastException` that mentions only `java.lang.String` and `java.lang.Boolean`. After the change the message reads "ComposeScreenContent with contentId 1 expects a state value of type Boolean, but found java.lang.String". Now take id 2 whose state holds null. Today the `.loading` access throws a plain `NullPointerException`. After the change it throws "ComposeScreenContent with contentId 2 expects a non-null PersonasState state value, but the state holds null". With id 5 and a null state, both before and after, the text "Sample Player" is rendered.

Some comments need attention. The comment in case 1 about throwing on unboxing becomes false, so I reword it to describe the new failure. The field documentation lists the expected type per id, and I extend it to say what happens on a mismatch, since that is now a documented contract. The class-level comment says that a case "reads the state's value", which stays true.

Cases 4, 7 and the default never read the value, so they are untouched. The default's handling of any id outside 0 to 8 also stays as it is, because callers may rely on it. The `W`/`p(false)` remember blocks in cases 3 and 8 still use the local `mutableState` for the updaters, and the only line I touch in those cases is the read before them.

A test should construct the class with id 1 over a state holding a non-Boolean and assert an `IllegalStateException` whose message contains "contentId 1" and "Boolean". A second test should do the same for id 2 with null. A third should check that id 5 with null still renders the fallback name without throwing. A valid `Boolean` state for id 1 should keep choosing between `P3.s_2.E()` and `P3.s_2.G()` as before.

@@ -40,13 +40,37 @@
     /**
      * Shared by every branch, and the type of its value depends on contentId: AppVibe for 0,
      * Boolean for 1, PersonasState for 2, String for 3 and 8, and UserProfile for 5 and 6. Cases
-     * 4, 7 and the default only hand it to a setter.
+     * 4, 7 and the default only hand it to a setter. A value of another type, or null for 1 and
+     * 2, makes invoke throw an IllegalStateException naming contentId and the expected type.
      */
     public final X_2 state;
 
     public ComposeScreenContent(X_2 mutableState, int i) {
         this.contentId = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reads the state's value and checks it against the type this contentId expects, so that a
+     * mismatched state fails with a message naming the content rather than a bare cast error.
+     * When allowNull is false, a null value is reported the same way.
+     */
+    private <T> T readState(Class<T> expectedType, boolean allowNull) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("ComposeScreenContent with contentId " + this.contentId
+                    + " expects a non-null " + expectedType.getSimpleName()
+                    + " state value, but the state holds null");
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("ComposeScreenContent with contentId " + this.contentId
+                    + " expects a state value of type " + expectedType.getSimpleName() + ", but found "
+                    + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     @Override
@@ -68,7 +92,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        AppVibe displayState = (AppVibe) mutableState.getValue();
+                        AppVibe displayState = readState(AppVibe.class, true);
                         e0.a_2 lambda = ComposeLambdaCache.primaryLambda;
                         DisplayStateContent.render(displayState, lambda, composer, 48);
                     }
@@ -82,8 +106,9 @@
                     } else {
                         // The Boolean state picks the first argument: true gives P3.s_2.E() and
                         // false gives P3.s_2.G(). The fourth argument is the a field of what
-                        // composer.k(q0_2.a) returns. A null state value would throw on unboxing.
-                        i1_2.a(((Boolean) mutableState.getValue()).booleanValue() ? P3.s_2.E() : P3.s_2.G(), null, null,
+                        // composer.k(q0_2.a) returns. A null or non-Boolean state value fails
+                        // with an IllegalStateException that names the contentId.
+                        i1_2.a(readState(Boolean.class, false).booleanValue() ? P3.s_2.E() : P3.s_2.G(), null, null,
                                 ((o0_2) composer2.k(q0_2.a)).a, composer2, 48, 4);
                     }
                     return unit;
@@ -93,7 +118,7 @@
                     W.q_2 composer3 = (W.q_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                         composer3.Q();
-                    } else if (((PersonasState) mutableState.getValue()).loading) {
+                    } else if (readState(PersonasState.class, false).loading) {
                         composer3.W(-50572112);
                         O2_2.a(androidx.compose.foundation.layout.c_2.m(i0.n_2.a, 20), p0.t_2.c, 2, 0L, 0, composer3, 438, 24);
                         composer3.p(false);
@@ -110,7 +135,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                         composer4.Q();
                     } else {
-                        String summary = (String) mutableState.getValue();
+                        String summary = readState(String.class, true);
                         composer4.W(1990204568);
                         // Unlike cases 4, 7, 8 and the default, this case also rebuilds the
                         // callback when composer.f(state) returns true, not only when L() yields
@@ -160,7 +185,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
                         composer6.Q();
                     } else {
-                        UserProfile user = (UserProfile) mutableState.getValue();
+                        UserProfile user = readState(UserProfile.class, true);
                         // A null profile and a null display name both fall back to "Sample
                         // Player". The assignment inside the condition keeps the name when it is
                         // present.
@@ -178,7 +203,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
                         composer7.Q();
                     } else {
-                        UserProfile user2 = (UserProfile) mutableState.getValue();
+                        UserProfile user2 = readState(UserProfile.class, true);
                         String username;
                         // Prefixes the username with "@", so a username "ana" shows as "@ana". A
                         // null profile or a null username falls back to "@you".
@@ -220,7 +245,7 @@
                         // The String state is passed to E2_2 as the shown value and is written
                         // back through a MutableStateUpdater with id 23. This case does not check
                         // composer.f, unlike case 3.
-                        String error = (String) mutableState.getValue();
+                        String error = readState(String.class, true);
                         composer9.W(-1345867427);
                         Object rememberedOnValueChange2 = composer9.L();
                         if (rememberedOnValueChange2 == emptyComposerKey) {
